The class promises that every test cleans up its creatures and players so later tests start clean, but only the wave test does its cleanup in a finally block. In the Vengeful Fae, swarm bee and farewell tests, cleanup is plain code after the assertions. One failing check therefore leaves a hostile fae, bee, zombie, Luma or First Evil, and the joined players, in the shared server for every test that follows. The farewell owner is also never de-opped. Cleanup should happen whether a test passes or fails, including op status and every First Evil the rite raises.

All tests in this class share one static `ItemWorld`, and its server runs until `@AfterAll`. Whatever one test leaves in the levels is still there, ticking, when the next test joins its players. The header comment and the javadoc on the `world` field both say this. The header also promises that each test discards its creatures and removes its players at the end.

Only `firstEvilMinionWavesFollowTheConfiguredSize` actually keeps that promise under failure. Its discard, its sweep of the 96-block `field` and its `getPlayerList().remove(player)` sit in a finally block. The other three tests put their cleanup after the assertions as ordinary statements. Take `vengefulFaeLasersTheNearestPlayer` as an example. If `assertEquals(near, fae.getTarget())` throws after `world.tick(60)`, then `fae.discard()` and both `remove` calls never run. A cursed fairy is left at (-20.5, ground + 2, 20.5), together with the players "near" and "far". Later tests tick the same level, and that fae lasers the nearest player, which can be a player another test is measuring.

The bee test has the same problem. If `assertEquals(player, bee.getTarget())` fails, the bee, the AI-less zombie and "stung" all stay behind.

The farewell test is the worst case. It ops the owner's profile and never takes the op back. If the Luma quest board check fails, Luma stays at (-20.5, ground + 1, -18.5). If the rite raises two First Evils, `assertEquals(1, firstEvil.size())` throws and neither is discarded. Even when the count is right, a failing FirstFae check leaves the First Evil and the owner in the End. On the passing path, `firstEvil.getFirst().discard()` only ever touches one entity anyway.

The obvious fix the wave test suggests is to wrap each test body in try/finally. That means re-indenting almost the whole farewell test, and it means writing the cleanup three more times by hand. That is exactly the kind of repeated code that has already drifted. I prefer one `@AfterEach` method that JUnit runs after every test, whether it passed or failed.

For that method to know what to clean, each test records what it brings in. I add two instance lists, one for spawned creatures and one for joined players. Two small helpers, `spawned` and `joined`, add to those lists and hand the entity straight back. Because they return their argument, the call sites stay one-liners: `spawned(world.spawn(...))` and `joined(world.join(...))`. The existing local variables keep their types through the generic `<T extends Entity> T spawned(T)`, including `var zombie`.

The after-each step has three jobs:
- discard every recorded creature that is not already removed,
- de-op and then remove every recorded player,
- clear both lists.

JUnit probably creates a fresh instance per test method, so clearing is not strictly needed. Clearing keeps the step correct even under a per-class lifecycle, though.

The `isRemoved` guard matters for Luma. On the passing path she removes herself at tick 169, and the test asserts exactly that. Discarding her again would be pointless, so the guard skips her.

Removing a player twice is not something I want to rely on. So the after-each step becomes the only place players are removed, and every per-test `remove` call goes away. That includes the one in the wave test's finally block.

Taking back op status uses `getPlayerList().deop(...)` on the player's game profile, before the player is removed. For players who were never opped, this should change nothing. For "farewell", it undoes the `op` call that the `/lumaquest` command needs.

The wave test keeps its finally block for what only it does. That block restores `FIRST_EVIL_WAVE_SIZE` to 8 and sweeps the minions and drops in the field. Its explicit `firstEvil.discard()` stays as well. When the after-each step reaches the recorded boss, the boss is already removed and the guard skips it.

For the farewell test, the First Evil is not spawned by the test but by the rite. I therefore record, right after `tickServer(220)`, every `FirstCurseEntity` in the 8-block box around the centre, before any assertion runs. The existing query still filters with `Entity::isAlive` for the count check, so `assertEquals(1, ...)` and the empty-FirstFae check are as strict as before. The box itself is named once and reused, so the recorded entities and the asserted ones come from the same region. The `firstEvil.getFirst().discard()` and `remove(owner)` lines go away, because the after-each step now covers them, and it covers them also when there are two First Evils or none.

Compare the two paths for a fae test whose target check fails. Today the fae and both players outlive the test. With the new structure, JUnit calls the after-each step, the fae is discarded, "near" and "far" are de-opped (a no-op for them) and removed. The next test starts with no fae. For a passing farewell run, today the "farewell" profile stays opped. Afterwards it is de-opped, Luma is skipped as already removed, and the single First Evil is discarded.

No assertion is dropped or loosened, and every tick count and position stays as it is. The ring and floor blocks placed in the End remain, as they do today. No other test works in the End, so they cannot affect the others.

The header comment has to change. It now needs to say that recording plus an after-each step does the cleanup, and that this holds even when an assertion fails. I also need the imports for `ArrayList` and `AfterEach`.

@@ -2,8 +2,9 @@
  * Runs Luma's farewell, the First Evil's minion waves, the Vengeful Fae's laser and a swarm bee
  * against real players joined into one shared ItemWorld server. Each test joins its players at its
  * own spot, spawns the creatures beside them, ticks and checks targets, health, effects and
- * removals. Every test discards its creatures and removes its players at the end so later tests
- * start clean. The wave test changes the global wave-size config and sets it back in a finally
+ * removals. Every test records the creatures it spawns and the players it joins; after each test,
+ * passed or failed, those creatures are discarded and those players lose any op status and are
+ * removed, so later tests start clean. The wave test changes the global wave-size config and sets it back in a finally
  * block. The farewell test also builds the rite in the End and drives it with whole server ticks.
  */
 package com.telrenor.ghostworks.entity;
@@ -17,6 +18,7 @@
 import com.telrenor.ghostworks.GhostworksConfig;
 import com.telrenor.ghostworks.item.ItemWorld;
 import com.telrenor.ghostworks.menu.LumaQuestMenu;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.commands.CommandSourceStack;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** In the start's levels: Luma's farewell and the First Evil it unlocks, the Vengeful Fae, the boss's swarm bees. */
@@ -60,14 +63,46 @@
         }
     }
 
+    /** Creatures the running test has spawned or found, discarded by cleanUp. */
+    private final List<Entity> spawnedCreatures = new ArrayList<>();
+    /** Players the running test has joined, de-opped and removed by cleanUp. */
+    private final List<ServerPlayer> joinedPlayers = new ArrayList<>();
+
+    /** Records a creature so cleanUp discards it however the test ends, and hands it back. */
+    private <T extends Entity> T spawned(T creature) {
+        spawnedCreatures.add(creature);
+        return creature;
+    }
+
+    /** Records a player so cleanUp de-ops and removes them however the test ends, and hands them back. */
+    private ServerPlayer joined(ServerPlayer player) {
+        joinedPlayers.add(player);
+        return player;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion can no longer leave its
+     * creatures hunting, or its players standing or opped, in the shared server for later tests.
+     */
+    @AfterEach
+    void cleanUp() {
+        spawnedCreatures.stream().filter(creature -> !creature.isRemoved()).forEach(Entity::discard);
+        joinedPlayers.forEach(player -> {
+            world.server.getPlayerList().deop(player.getGameProfile());
+            world.server.getPlayerList().remove(player);
+        });
+        spawnedCreatures.clear();
+        joinedPlayers.clear();
+    }
+
     /** The First Evil raises no minion while the configured wave size is 0, and zombies or skeletons once it allows them. */
     @Test
     void firstEvilMinionWavesFollowTheConfiguredSize() {
-        ServerPlayer player = world.join("challenger", 20.5, 20.5);
+        ServerPlayer player = joined(world.join("challenger", 20.5, 20.5));
         player.setInvulnerable(true);
         // The boss stands 6 blocks along z from the player, close enough to take them as its
         // target within the first 200 ticks.
-        FirstCurseEntity firstEvil = world.spawn(Ghostworks.FIRST_CURSE.get(), 20.5, world.ground, 26.5);
+        FirstCurseEntity firstEvil = spawned(world.spawn(Ghostworks.FIRST_CURSE.get(), 20.5, world.ground, 26.5));
         // This 96-block box is both where minions are looked for and what the cleanup sweeps.
         AABB field = firstEvil.getBoundingBox().inflate(96.0);
         // The size is set to 0 before any tick, so no wave can start before the first check.
@@ -90,7 +125,6 @@
             // Anything left in the field apart from players, such as minions or drops, is
             // discarded so it cannot meet later tests.
             world.level.getEntitiesOfClass(Entity.class, field, entity -> !(entity instanceof ServerPlayer)).forEach(Entity::discard);
-            world.server.getPlayerList().remove(player);
         }
     }
 
@@ -99,9 +133,9 @@
     void vengefulFaeLasersTheNearestPlayer() {
         // The near player stands 4 blocks from the fae along z (24.5 against 20.5) and the far one
         // 12 blocks off (8.5), so the nearest player is the near one.
-        ServerPlayer near = world.join("near", -20.5, 24.5);
-        ServerPlayer far = world.join("far", -20.5, 8.5);
-        CursedFairyEntity fae = world.spawn(Ghostworks.CURSED_FAIRY.get(), -20.5, world.ground + 2.0, 20.5);
+        ServerPlayer near = joined(world.join("near", -20.5, 24.5));
+        ServerPlayer far = joined(world.join("far", -20.5, 8.5));
+        CursedFairyEntity fae = spawned(world.spawn(Ghostworks.CURSED_FAIRY.get(), -20.5, world.ground + 2.0, 20.5));
         world.tick(60);
         assertEquals(near, fae.getTarget());
         assertTrue(near.getHealth() < near.getMaxHealth());
@@ -109,9 +143,6 @@
         // Equal to max health means the far player took no damage at all.
         assertEquals(far.getMaxHealth(), far.getHealth());
         assertFalse(far.hasEffect(MobEffects.GLOWING));
-        fae.discard();
-        world.server.getPlayerList().remove(near);
-        world.server.getPlayerList().remove(far);
     }
 
     /** A bee of a boss's swarm passes the monster beside it and stings the player. */
@@ -119,19 +150,16 @@
     void bossSwarmBeeHuntsThePlayer() {
         // Along z the zombie (-19.0) is 0.5 blocks from the bee (-18.5) and the player (-17.5) is
         // 1 block off, so the monster is the nearer creature.
-        ServerPlayer player = world.join("stung", 20.5, -17.5);
-        var zombie = world.spawn(EntityTypes.ZOMBIE, 20.5, world.ground, -19.0);
+        ServerPlayer player = joined(world.join("stung", 20.5, -17.5));
+        var zombie = spawned(world.spawn(EntityTypes.ZOMBIE, 20.5, world.ground, -19.0));
         // With no AI the zombie neither moves nor fights, so its health changes only if the bee
         // stings it.
         zombie.setNoAi(true);
-        ViridianSwarmBeeEntity bee = world.spawn(Ghostworks.VIRIDIAN_SWARM_BEE.get(), 20.5, world.ground + 0.5, -18.5);
+        ViridianSwarmBeeEntity bee = spawned(world.spawn(Ghostworks.VIRIDIAN_SWARM_BEE.get(), 20.5, world.ground + 0.5, -18.5));
         world.tick(20);
         assertEquals(player, bee.getTarget());
         assertTrue(player.getHealth() < player.getMaxHealth() && player.hasEffect(MobEffects.POISON));
         assertEquals(zombie.getMaxHealth(), zombie.getHealth());
-        bee.discard();
-        zombie.discard();
-        world.server.getPlayerList().remove(player);
     }
 
     /**
@@ -140,10 +168,11 @@
      */
     @Test
     void lumasFarewellOpensTheWayToTheFirstEvil() {
-        ServerPlayer owner = world.join("farewell", -20.5, -20.5);
-        // Op status gives the owner the permission the /lumaquest command below is run with.
+        ServerPlayer owner = joined(world.join("farewell", -20.5, -20.5));
+        // Op status gives the owner the permission the /lumaquest command below is run with;
+        // cleanUp takes it back after the test.
         world.server.getPlayerList().op(owner.getGameProfile());
-        FirstFaeEntity luma = world.spawn(Ghostworks.FIRST_FAE.get(), -20.5, world.ground + 1.0, -18.5);
+        FirstFaeEntity luma = spawned(world.spawn(Ghostworks.FIRST_FAE.get(), -20.5, world.ground + 1.0, -18.5));
         // An empty hand lets the interaction open Luma's quest board, which the next line checks.
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         owner.interactOn(luma, InteractionHand.MAIN_HAND);
@@ -195,13 +224,15 @@
         owner.teleportTo(end, 0.5, 64.0, 0.5, Set.of(), 0.0F, 0.0F, false);
         // Whole server ticks are used here instead of world.tick while the End rite runs.
         tickServer(220);
+        AABB rite = new AABB(centre).inflate(8.0);
+        // Every First Evil the rite raised is recorded before any check, so all of them are
+        // discarded after the test even when the count below is wrong.
+        end.getEntitiesOfClass(FirstCurseEntity.class, rite).forEach(this::spawned);
         // Only living First Evils within 8 blocks of the centre count, and exactly one must be
         // there.
-        List<FirstCurseEntity> firstEvil = end.getEntitiesOfClass(FirstCurseEntity.class, new AABB(centre).inflate(8.0), Entity::isAlive);
+        List<FirstCurseEntity> firstEvil = end.getEntitiesOfClass(FirstCurseEntity.class, rite, Entity::isAlive);
         assertEquals(1, firstEvil.size());
-        assertTrue(end.getEntitiesOfClass(FirstFaeEntity.class, new AABB(centre).inflate(8.0)).isEmpty());
-        firstEvil.getFirst().discard();
-        world.server.getPlayerList().remove(owner);
+        assertTrue(end.getEntitiesOfClass(FirstFaeEntity.class, rite).isEmpty());
     }
 
     private static int actionBars(ServerPlayer player) {
